Login sends the username exactly as typed. A name with stray leading or trailing spaces, such as one picked up from autofill or a Chinese input method's full-width space, is posted as is and will probably fail on the server. A username made only of spaces passes the "empty username" check. Surrounding blanks should be ignored before the username is validated and sent.

Today `login()` checks `username` with `TextUtils.isEmpty` and then puts it into the request map unchanged under the key "username". `TextUtils.isEmpty` is only true for null or length zero, so it does not catch whitespace. Username "  alice " with a password that passes `UtilTools.isPassword` is posted as "  alice ", and the server will probably treat that as a different account. Username "   " is not caught by the first check either. Evaluation moves on to the password checks, and if the password is valid a request goes out with a blank name. The user then sees a server error instead of the local `login_user_hint` toast.

The fix is to normalise the username once, at the start of the validation chain, so the empty check and the posted value both use the cleaned string. I am not using `String.trim()`. It only strips characters up to U+0020 and leaves the full-width ideographic space that Chinese input methods insert, and the non-breaking space. I am adding a small private static helper instead. It walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true, and the second of these covers the space separators that `trim()` misses. Blanks inside the name stay as they are, because they could be legitimate and rejecting them is the server's job. The helper returns null for null input, so `TextUtils.isEmpty` still gets the value it gets today in that case.

The password is deliberately left alone. Spaces in a password may be meaningful, and `UtilTools.isPassword` already decides what is acceptable. Silently changing the password could turn a wrong password into a "right" one, or the other way round. The check order, the toasts, `deviceToken`, `deviceType` and the observer all stay exactly as they are. `getInfo()` is unaffected because it only uses the stored token.

With the new lines, "  alice " plus a valid password posts "alice" to `appLogin`. "   " plus any password, or a single full-width space, now stops at the first check with the `login_user_hint` toast and sends no request. "a" with password "" still stops at the empty-password check, as the existing comment says. I am adding a separate comment above that one so it records that a username made only of blanks counts as empty. `LoginActivity.login()` calls this method and passes the raw field text, so it benefits without any change.

A test should pin down several cases. Leading and trailing ASCII spaces, tabs and full-width spaces are removed. Inner spaces are kept. An all-blank username produces the username hint and no service call. Null still behaves as empty. The password reaches the map byte for byte as given.

@@ -77,6 +77,11 @@
         };
 
 
+        // Leading and trailing blanks (including full-width spaces) are dropped from the username
+        // before it is checked and posted, so a username of only blanks counts as empty. The
+        // password is left untouched.
+        username = normalizeUsername(username);
+
         // Checks run in order and the first failure shows its hint toast with no request sent: for
         // example username "a" with password "" stops at the empty-password check, while a
         // non-empty password must still pass UtilTools.isPassword.
@@ -150,4 +155,28 @@
                 .subscribe(mYCRxObserver);
     }
 
+    /**
+     * Strips leading and trailing blank characters from the username. Unlike String.trim() this
+     * also removes Unicode space separators such as the full-width space typed by Chinese input
+     * methods and the non-breaking space. Inner characters are kept as they are.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        int start = 0;
+        int end = username.length();
+        while (start < end && isBlankChar(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
